The label we build for a badge image gives the name, category and status, but for a badge that is still inactive it says nothing about how far the user has got. Someone relying on that label as the image's content description misses the count. Let callers that know the user's progress get a label that includes it for inactive tier badges. Labels for completed badges, and for callers that pass no progress, should stay as they are.

badgeLabel takes only a drawable ID and returns the name, category and status joined by single spaces. For R.drawable.ic_badge_trip_rookie_inactive the last part is the R.string.inactive text, and the label ends there. The home section uses this label as imageContentDescription, and for badges that are not completed it also gets a count from progressOutOfExpected. A screen reader user who lands on the image therefore hears that the badge is inactive, but not how far along it is. The cause is simply that badgeLabel has no way to receive the progress.

I add a badgeLabel overload that takes progressCount as a second argument. It starts from the existing label and, for an inactive tier image, appends the progressOutOfExpected text after one more space. Reusing that function means the label carries the same wording as the count the home section already builds, and no new string resource is needed. I prefer an overload to a nullable parameter with a default, because the one-argument function then keeps its signature and its result, and a caller that has a count simply passes it.

The overload has to know whether an image is inactive. Comparing the result of badgeStatus with a localized string would work, but it ties a decision to translated text. The six inactive IDs already stand in the when inside badgeStatus, so I move them into a private isInactiveTierImage and let both functions ask it. That way the status word and the progress part cannot drift apart if a tier is added later. badgeStatus still returns the inactive text for those six IDs and the completed text for everything else.

Take ic_badge_trip_rookie_inactive with a progress of 4. Today the only label available is the name, the category and the inactive text. With the overload the same three parts are followed by the count text for 4 and that tier's target. For ic_badge_trip_rookie with the same 4, the overload returns exactly what the one-argument badgeLabel returns, ending in the completed text. The challenge image and unknown IDs also take that path, because they are not among the six. That suits them, since they probably have no trip target to count towards.

I do not clamp progressCount in the overload. A value above the target, or a negative one, goes to progressOutOfExpected as it is, so the label agrees with whatever that function gives the home section for the same input. A test should pin down that each of the six inactive images gets the one-argument label, a space and the progressOutOfExpected text, including at a progress of 0. It should also check that an active image, the challenge image and an unknown ID get the plain label, and that badgeStatus is unchanged for all of them. The home section keeps its current description until it passes its count to the new overload, which is a separate step.

@@ -95,6 +95,19 @@
         val category = badgeCategoryName(badgeImageID)
         val status = badgeStatus(badgeImageID)
         return "$name $category $status"
+    }
+
+    /**
+     * Same label, followed by the progress count when the image is an inactive tier image. The
+     * count is the progressOutOfExpected text, so it reads like the count shown for the badge.
+     * Completed, challenge and unknown images get the plain label and progressCount is ignored.
+     */
+    fun badgeLabel(badgeImageID: Int, progressCount: Int): String {
+        val label = badgeLabel(badgeImageID)
+        if (!isInactiveTierImage(badgeImageID))
+            return label
+        val progress = progressOutOfExpected(badgeImageID, progressCount)
+        return "$label $progress"
     }
 
     /**
@@ -162,17 +175,28 @@
     }
 
     /**
+     * True for the inactive images of the three trip and three perfect tiers. badgeStatus and the
+     * label with progress both rely on it.
+     */
+    private fun isInactiveTierImage(badgeImageID: Int): Boolean {
+        return when (badgeImageID) {
+            R.drawable.ic_badge_trip_rookie_inactive, R.drawable.ic_badge_trip_pro_inactive, R.drawable.ic_badge_trip_champ_inactive,
+            R.drawable.ic_badge_perfect_rookie_inactive, R.drawable.ic_badge_perfect_pro_inactive, R.drawable.ic_badge_perfect_champ_inactive ->
+                true
+            else ->
+                false
+        }
+    }
+
+    /**
      * Only the six inactive tier images report inactive. Every other ID, including the challenge
      * image and unknown IDs, reports completed.
      */
     fun badgeStatus(badgeImageID: Int): String {
-        return when (badgeImageID) {
-            R.drawable.ic_badge_trip_rookie_inactive, R.drawable.ic_badge_trip_pro_inactive, R.drawable.ic_badge_trip_champ_inactive,
-            R.drawable.ic_badge_perfect_rookie_inactive, R.drawable.ic_badge_perfect_pro_inactive, R.drawable.ic_badge_perfect_champ_inactive ->
-                GarlaDexApp.getInstance().getString(R.string.inactive)
-            else ->
-                GarlaDexApp.getInstance().getString(R.string.completed)
-        }
+        return if (isInactiveTierImage(badgeImageID))
+            GarlaDexApp.getInstance().getString(R.string.inactive)
+        else
+            GarlaDexApp.getInstance().getString(R.string.completed)
     }
 
     /**
